The outcome of a bulk approval on the add-employee approval screen is easy to miss. When the request fails, the reason passed to the screen is thrown away, and outside selection mode the progress dialog is not even closed. When the request finishes while the user is in another app, the success bar is shown to nobody and may be gone on return. We want every bulk request to close its dialog and tell the user how it ended, once, when the screen can be seen. Approvers need to know whether their decision went through.

A bulk request on this screen ends in one of two callbacks, onSuccessApproval or onFailureApproval, and the two treat the user very differently. The success path closes the dialog, shows a bar with a text built from approve and bulkRequestSize, and calls cancelBulkApproval. The failure path receives a message and does nothing with it, which its own comment admits. A user whose request fails in selection mode sees the dialog disappear and the list reload, which looks much like a request that worked.

The failure path also ties closing the dialog to needApprovalInboxPagingAdapter.selectionMode. The dialog is opened by onStartApproval with no such condition. If selection mode is off when the failure arrives, the flag is cleared but nothing in the callback closes the dialog. So there are two faults in one callback: the reason is lost, and the closing does not match the opening.

The third weakness is about time. The success bar is shown the moment the callback runs, whether or not anybody can see the screen. A bulk request is exactly the kind of work during which someone switches to another app or locks the phone. A bar of this kind probably hides itself after a few seconds, so it can come and go while the activity is stopped. Showing the failure message in the same immediate way would give it the same hole, so I want one rule for both outcomes.

The rule is that an outcome is shown at once if the activity is started, and is otherwise held until the next onStart. I keep a Boolean, isScreenStarted, which onStart sets and onStop clears, and a nullable pendingOutcome. Started is the right boundary rather than resumed, because in multi-window mode a paused activity can still be fully visible and its bar can be read.

For the held value I use a small private sealed class, BulkOutcome, with one case for success and one for failure. Holding a finished text plus an error flag would also work, but the success text comes from InboxHelper.getSuccessMessageForBulkApproval, and it is tidier to keep approve and the request size and to build the text in one place when it is shown. A stored lambda would be shorter, but it would hide what is waiting and be harder to inspect in a debugger.

Only the message waits. The dialog is still closed, the loading flag is still cleared and cancelBulkApproval is still called as soon as the callback arrives. I considered deferring all of that too, but it would leave the screen in a half-finished state while it is stopped and change more behaviour than the problem calls for. On the success path the order also stays the same: flag, dialog, bar or held outcome, then cancelBulkApproval.

On the failure path, hideDialogApprovalDialog moves out of the selection mode condition, while refreshList stays inside it. I read selectionMode into a local value before closing the dialog, because today it is read before that call too, and I do not want the reload to depend on whether closing the dialog touches the selection. Calling hideDialogApprovalDialog without a condition is what onSuccessApproval already does, so it is probably safe in any state, though its behaviour with no dialog open still has to be checked in the base class.

Take a failure with the message "Quota exceeded" that arrives while the screen is in front and selectionMode is true. Under the present lines the dialog closes, the list reloads and the text "Quota exceeded" appears nowhere. Under the new lines the dialog closes, the list reloads and showError puts "Quota exceeded" in the error bar. With selectionMode false, the present lines only set isLoadingBulkApprovalRequest to false; the new lines also close the dialog and show the same bar, still without a reload.

Now take a success with approve = true and bulkRequestSize = 3 that arrives after onStop. At present makeBarSuccess(...).show() runs immediately, behind whatever the user is looking at. With the change, isScreenStarted is false, so pendingOutcome holds Succeeded(true, 3), and the next onStart builds the text from those two values and shows it. If the same success arrives while the screen is started, the bar appears immediately, just as it does now.

The outcome must be shown once, not on every return. onStart therefore clears pendingOutcome before it calls showOutcome, and with nothing held it simply returns. Setting isScreenStarted after super.onStart() is safe as well: should a callback arrive from inside the super call, its outcome is held and then shown a few statements later. One slot is enough, since a new bulk request has to be started from the visible screen, and by then a held outcome has already been shown.

A held outcome lives only as long as the activity instance. I thought about writing it to the saved instance state, but it would rarely help: the state is normally saved around the time the activity stops, and the outcome worth keeping arrives after that. If the system destroys the stopped activity, the message is lost, as it effectively is today. Surviving that would need the result to be stored outside the activity, which is a different piece of work.

Two things about the error bar are worth knowing. The failure message goes through showError, so it looks like every other error on this screen, and a reload that fails afterwards may replace it with its own message. The failure is delivered after refreshList so that at least an error raised directly in that call does not cover it. It also has to be checked that the presenter does not already call showError for the same failure, because the user would then get the message twice. Nothing changes for AppNavigationImpl, which opens the screen through startActivity(context).

Tests should pin down the combinations of outcome and visibility. A failure while started should show its message and close the dialog with selectionMode both true and false, and reload only when it is true. A success or failure after onStop should show no bar until onStart, then show exactly one, and a second stop and start should show none. A success while started should still show its bar before cancelBulkApproval is called.

@@ -4,7 +4,8 @@
  * for a paging stream, and that stream comes back through onSuccessRequest into submitData. Bulk
  * actions go through onRequestBulkApproval to the presenter, which calls onStartApproval and then
  * onSuccessApproval or onFailureApproval. isLoadingBulkApprovalRequest is shared with the base
- * class: showLoading checks it, and both approval outcomes clear it.
+ * class: showLoading checks it, and both approval outcomes clear it. The message of an outcome is
+ * shown at once while the screen is started; otherwise it waits in pendingOutcome for onStart.
  */
 package co.sylenex.modul.notification.addemployee
 
@@ -29,19 +30,28 @@
     @Inject
     lateinit var appNavigation: AppNavigation
 
+    // True between onStart and onStop, while a message bar can be seen
+    private var isScreenStarted = false
+
+    // Outcome of a bulk request that finished while the screen was stopped
+    private var pendingOutcome: BulkOutcome? = null
+
     // Inbox type code of add-employee requests
     override fun inboxType(): String = "14"
 
     /**
-     * Clears the loading flag. The dialog is closed and the list reloaded only while the adapter
-     * is in selection mode, and the failure message is not shown here.
+     * Clears the loading flag and closes the dialog that onStartApproval opened. The list is
+     * reloaded only while the adapter is in selection mode. The failure message is delivered last,
+     * so an error raised directly by the reload does not cover it.
      */
     override fun onFailureApproval(message: String) {
         isLoadingBulkApprovalRequest = false
-        if (needApprovalInboxPagingAdapter.selectionMode) {
-            hideDialogApprovalDialog()
+        val isSelecting = needApprovalInboxPagingAdapter.selectionMode
+        hideDialogApprovalDialog()
+        if (isSelecting) {
             refreshList()
         }
+        deliverOutcome(BulkOutcome.Failed(message))
     }
 
     /**
@@ -64,17 +74,33 @@
         bulkRequestSize: Int
     ) {
         isLoadingBulkApprovalRequest = false
-        // Clearing the flag first lets later list refreshes show the spinner again. The success
-        // text is then built from the approve flag and the request count, and bulk selection is
-        // left.
+        // Clearing the flag first lets later list refreshes show the spinner again. The outcome
+        // is then shown, or held while the screen is stopped, and bulk selection is left.
         hideDialogApprovalDialog()
-        makeBarSuccess(binding.root, InboxHelper.getSuccessMessageForBulkApproval(this, approve, bulkRequestSize)).show()
+        deliverOutcome(BulkOutcome.Succeeded(approve, bulkRequestSize))
         cancelBulkApproval()
     }
 
     override fun approveBulkApprovalEvent(): AnalyticEvent = AnalyticEvent.APPROVE_BULK_ADDEMPLOYEE
 
     override fun rejectBulkApprovalEvent(): AnalyticEvent = AnalyticEvent.REJECT_BULK_ADDEMPLOYEE
+
+    /**
+     * Shows the outcome that arrived while the screen was stopped, if there is one. It is cleared
+     * before it is shown, so the next return to the screen does not repeat it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 
     override fun onFetchData(query: String, status: String) {
         presenter.getAddEmployeeNeedApprovalInboxData(query = query, status = status)
@@ -95,6 +121,28 @@
     override fun onPagingDataError(throwable: Throwable) {
         // Paging errors are not shown directly here; they go to the presenter's error handler.
         presenter.handleError(throwable = throwable)
+    }
+
+    /**
+     * Shows the outcome now if the screen can be seen, and otherwise keeps it for onStart.
+     */
+    private fun deliverOutcome(outcome: BulkOutcome) {
+        if (isScreenStarted) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: BulkOutcome) {
+        when (outcome) {
+            is BulkOutcome.Succeeded -> {
+                // The success text depends on the approve flag and the request count.
+                val text = InboxHelper.getSuccessMessageForBulkApproval(this, outcome.approve, outcome.requestSize)
+                makeBarSuccess(binding.root, text).show()
+            }
+            is BulkOutcome.Failed -> showError(outcome.message)
+        }
     }
 
     override fun showError(message: String) {
@@ -122,6 +170,15 @@
     override fun onViewInboxButtonClicked() {
     }
 
+    /**
+     * How a bulk request ended, with the values its message is built from.
+     */
+    private sealed class BulkOutcome {
+        data class Succeeded(val approve: Boolean, val requestSize: Int) : BulkOutcome()
+
+        data class Failed(val message: String) : BulkOutcome()
+    }
+
     companion object {
         fun startActivity(context: Context) {
             // The intent carries no extras.
